The rule "show the interstitial when AdClient reports one available" is written out separately in four places here: on opening the screen, on the on-screen back button, on the hardware back key, and on the done button. Each copy calls the availability check and the show call by hand. The back-key path even folds the check into its own key condition. Changing how ads are shown on this screen means touching every copy and keeping them in step. The rule should live in one place. Every path must behave as it does today, including which key presses consult AdClient and what the back key returns.

Today the screen repeats the same three-line block wherever it offers an interstitial. The block checks AdClient.isAdAvailable(getApplication()) and, if that is true, calls AdClient.showAd(StickerSelectionActivity.this). It appears at the end of onCreate after the screen view is sent, at the top of onBackPress before finish(), and in onDoneClick just before the result intent is built. onKeyDown has a fourth variant. There the availability check sits inside the key condition, keyCode == KeyEvent.KEYCODE_BACK && AdClient.isAdAvailable(...). The show call comes in the body, followed by finish() and a true result held in a local variable. The duplication is harmless but brittle. Any change to the ad rule, such as a different context or an extra condition, has to be made four times.

I want one private method that does the check and the show together and reports whether it showed anything. Returning a boolean lets onKeyDown use the same method as the other three callers. It needs to know whether an ad was shown, because that decides whether it finishes and consumes the key or hands the event to super.onKeyDown. A void helper would serve onCreate, onBackPress and onDoneClick, but onKeyDown would still need a separate availability check, so the duplication would only partly go away. The three other callers simply ignore the return value.

One alternative is to have onBackPress delegate to onKeyDown, or to route both back paths through a common finish method. I reject it because the two paths really differ. onBackPress always finishes. The key handler only intercepts when an ad is available and otherwise leaves the key to default handling. Merging them would blur that rule, which the comment on onKeyDown states explicitly. I keep each method's control flow and replace only the repeated ad logic.

For onKeyDown the order of evaluation matters. The new condition is keyCode == KeyEvent.KEYCODE_BACK && showAdIfAvailable(). Because && short-circuits, AdClient is still consulted only for the back key, as today. For example, with KEYCODE_MENU the helper is never called, and the method returns super.onKeyDown(keyCode, event) both before and after. For KEYCODE_BACK with an ad available, the present code shows the ad, finishes and returns true. The new code shows the ad inside the helper, gets true back, finishes and returns true. The order of show then finish is the same. For KEYCODE_BACK with no ad, the present condition is false and super handles the key. In the new code the helper returns false without showing anything and super handles it the same way. The comment above onKeyDown stays accurate. The local onKeyDown variable is no longer needed, since each branch can return directly.

The helper keeps the exact calls it replaces: isAdAvailable on getApplication() and showAd on the activity itself. So the ad library sees the same arguments from every caller. I document the return value so later callers know it means an ad was actually shown, not merely requested.

In onDoneClick nothing else moves. The helper call stays after the null-or-list decision for stickerPath and before the Intent is built. So "StickerpathList" still carries the surviving paths, or null when every checked image failed to load, with RESULT_OK. The "Please select Stickers" toast path never touches ads, before or after. The test that calls onDoneClick(null) on the selection screen exercises this path and should see no difference.

onCreate keeps the ad call as its last statement after the tracker hit. onBackPress keeps the call ahead of finish(). So the caller still gets RESULT_CANCELED from that button, because nothing there calls setResult. The helper goes near the banner lifecycle methods at the end of the class, where the other ad handling already lives. No new imports are needed, and the AdClient import is still used by the helper.

A test for this should pin down three back-key cases. With an ad available, the back key returns true and the activity is finishing. Without an ad, the call falls through to the default handling. A non-back key never queries AdClient. The test should also check that the done button with one checked, loadable sticker still returns that path under "StickerpathList" with RESULT_OK whether or not an ad is available.

@@ -107,9 +107,7 @@
 		// Send a screen view.
 		t.send(new HitBuilders.AppViewBuilder().build());
 
-		if (AdClient.isAdAvailable(getApplication())) {
-			AdClient.showAd(StickerSelectionActivity.this);
-		}
+		showAdIfAvailable();
 
 	}
 
@@ -118,9 +116,7 @@
 	 */
 	public void onBackPress(View v) {
 
-		if (AdClient.isAdAvailable(getApplication())) {
-			AdClient.showAd(StickerSelectionActivity.this);
-		}
+		showAdIfAvailable();
 		finish();
 	}
 
@@ -131,19 +127,12 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean onKeyDown;
-
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& AdClient.isAdAvailable(getApplication())) {
-
-			AdClient.showAd(StickerSelectionActivity.this);
+		if (keyCode == KeyEvent.KEYCODE_BACK && showAdIfAvailable()) {
 			finish();
-			onKeyDown = true;
-		} else {
-			onKeyDown = super.onKeyDown(keyCode, event);
-		}
-
-		return onKeyDown;
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -287,9 +276,7 @@
 				stickerPath.clear();
 				stickerPath = null;
 			}
-			if (AdClient.isAdAvailable(getApplication())) {
-				AdClient.showAd(StickerSelectionActivity.this);
-			}
+			showAdIfAvailable();
 			Intent intent = new Intent();
 			intent.putExtra("StickerpathList", stickerPath);
 			setResult(RESULT_OK, intent);
@@ -391,6 +378,19 @@
 	}
 
 	/**
+	 * Shows the interstitial when AdClient reports one available.
+	 *
+	 * @return true if an ad was shown, false if none was available
+	 */
+	private boolean showAdIfAvailable() {
+		if (AdClient.isAdAvailable(getApplication())) {
+			AdClient.showAd(StickerSelectionActivity.this);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Forwards the activity lifecycle to the banner: pause before super, resume after super,
 	 * destroy before super.
 	 */
